The inbound transfer screen and the account-service manager react only to a normal connect and disconnect. Two other outcomes of binding go unhandled. If the service answers the bind with no binder, the inbound screen stays empty even when a stored copy of the transfer exists. If a binding dies for good, the account manager keeps a registration code that no reconnection will ever refresh. Both outcomes should get a clear result: the inbound screen shows what it can or closes, and neither side keeps state that belongs to a binding that is gone.

This class is the ServiceConnection for two owners, chosen by `type`. For type 0 it fills an inbound fragment. It stores the binder, asks `((ReceiverBinder) serviceBinder).service.getInboundInfo(inboundId)` for the transfer, and falls back to `fragment.loadInboundInfo(fragment.inboundId)` when that gives null. It then builds the adapter, or cancels notifications and finishes the activity when neither source has a transfer. For any other type it wraps the binder as an `SaService`, asks for a registration code and requests an access token. `onServiceDisconnected` only clears `serviceBinder` or `manager.service`.

The framework can report two more outcomes to a connection, and this class handles neither. The first is `onNullBinding`. The service's `onBind` returned null, and `onServiceConnected` is never called. For the inbound fragment that leaves the screen blank: no adapter is set, no fallback to the stored copy runs, and the activity is not finished. This is a real gap. The type-0 code already knows how to work without a live transfer, because its `serviceBinder != null` check sends the null case to `loadInboundInfo`. The null binder just never reaches that path.

The second outcome is `onBindingDied`. After it, this binding will never deliver another `onServiceConnected`. For the account manager, the comment in `onServiceDisconnected` says the registration code and other fields keep their values. That is right for an ordinary disconnect, because the next `onServiceConnected` overwrites `manager.registrationCode`. After a dead binding nothing overwrites it, so the manager would keep a code tied to a service session that no longer exists.

For the null binding on type 0, I route it through the existing connected path with a null binder instead of copying that path into a new method. The type-0 branch already works with a null `iBinder`. The cast `(ErrorNotifier) iBinder` accepts null and stores null in `fragment.serviceBinder`. The `serviceBinder != null` test then yields a null `inboundInfo`, so `loadInboundInfo` runs. The badge handling reads only the intent and the application context. The finish path guards `cancelAll` behind `boundBinder != null`. Copying sixty lines into a helper would mean keeping two versions of the adapter setup in step, and a shared method would mean re-indenting the whole branch for no change in behaviour. So `onNullBinding` for type 0 logs and calls `onServiceConnected(componentName, null)`.

That reuse needs care in one place. The branch logs "onServiceConnected()" on entry, which would be misleading for a null binding. I keep that exact text when a binder is present and log "onServiceConnected() without binder" when it is not. A normal connection therefore logs what it does today.

The default branch cannot take that route. It calls `iBinder.queryLocalInterface(...)` straight away and would throw on null. The account side gets its own `onNullBinding` branch. It sets `manager.service` to null, logs "mISAService = null" under the tag "onNullBinding", and requests neither a registration code nor a token. Without a service there is nothing to register with. The connected path calls `requestAccessToken(null)` even when the code is null, but that happens after a service was at least reached, so I do not copy it here.

For `onBindingDied` on type 0, I clear `fragment.serviceBinder` as a disconnect does. I also detach the fragment from the transfer it currently shows by calling `setListener(null)` on `fragment.inboundInfo` when it is non-null. The connect path already does the same for the previous transfer, so that a reconnect does not leave the fragment listening to an earlier object. A dead binding gets the same treatment, since no reconnect on this binding will ever replace it. The list keeps its last drawn state. I do not finish the activity, because the user may still want to read the result.

For `onBindingDied` on the account side, I clear `manager.service` and set `manager.registrationCode` to null, with a comment explaining why this differs from a disconnect. I leave `onServiceDisconnected` alone. Its behaviour and its comment about retained fields stay correct for the case it covers.

I considered rebinding after a dead binding, as the platform documentation suggests. Rebinding needs the exact context, intent and flags that the owner used to bind. Calling `unbindService` on the wrong context throws. `SaManager` probably binds through the context in `contextRef`, but that still has to be checked, and the intent is not known here. So recovery stays with the owners, and this class only makes sure no stale state survives.

Several comments need mending. The header now describes the null-binding and dead-binding behaviour. The note on the direct cast says the binder may be null. The note on the live service says the saved copy is the only source without a binder. The finish-path comment says all notifications are cancelled, which is no longer true without a binder, because `cancelAll` needs `ReceiverBinder.service`. It now says the notifications stay as they are in that case.

Take an example. A fragment is bound for `inboundId` 7, the service returns null from `onBind`, and the stored copy for 7 exists. Today nothing is called on this connection, and the list has no adapter. With the new methods, `onNullBinding` runs the connected path with `serviceBinder` null. `loadInboundInfo(7)` supplies the transfer, and the adapter and listener are set as in a normal connection. If the stored copy for 7 does not exist either, "mInboundInfo is null!" is logged, the notifications are left alone, and the activity finishes. Before, the user was left on an empty screen.

A second example is on the account side. A connection has stored registration code "X", and then the binding dies. Today nothing happens and `registrationCode` stays "X" indefinitely. Afterwards `service` and `registrationCode` are both null and "mISAService = null" is logged under "onBindingDied". An ordinary `onServiceDisconnected` still keeps "X", exactly as before.

The owners pass 0 and 1 to the constructor, and nothing about construction or the public fields changes. Overriding `onNullBinding` and `onBindingDied` requires the build to compile against an SDK that has these default methods, which the project probably already does. On older runtimes they are simply never called.

Tests should pin down several cases. A null binding on type 0 with a stored copy sets the adapter. A null binding with no stored copy finishes the activity without touching the notification manager. A null binding on the account side leaves `service` null and does not call `requestAccessToken`. A dead binding clears the fragment's listener on the current transfer. A dead binding on the account side clears `registrationCode`, while a disconnect still keeps it.

@@ -4,7 +4,11 @@
  * from the stored copy. It then either fills the file list and attaches the fragment's listener,
  * or cancels notifications and finishes the activity. For other types it serves an account-service
  * manager: it wraps the binder as an SaService, asks for a registration code and then requests an
- * access token. Disconnection only clears the stored binder or service.
+ * access token. Disconnection only clears the stored binder or service. When the service answers
+ * the bind with no binder, the inbound fragment still shows the stored copy of its transfer (or
+ * finishes), and the account-service manager keeps no service. When the binding dies for good, the
+ * stored binder or service is cleared as on disconnection, and the manager also drops its
+ * registration code, since no reconnection will replace it.
  */
 package app.fileshare;
 
@@ -47,9 +51,15 @@
         switch (this.type) {
             case 0: {
                 AppLogger log = InboundFragment.LOG;
-                log.logInfoVerbose("onServiceConnected()", "");
+                if (iBinder != null) {
+                    log.logInfoVerbose("onServiceConnected()", "");
+                } else {
+                    // onNullBinding comes through here with no binder, so only the stored copy of
+                    // the transfer can be shown.
+                    log.logInfoVerbose("onServiceConnected() without binder", "");
+                }
                 // The binder is cast directly, not wrapped, so it must be the service's in-process
-                // binder.
+                // binder, or null when the service returned none.
                 ErrorNotifier binder = (ErrorNotifier) iBinder;
                 InboundFragment fragment = (InboundFragment) target;
                 fragment.serviceBinder = binder;
@@ -64,7 +74,7 @@
                 if (serviceBinder != null) {
                     int inboundId = fragment.inboundId;
                     // The live service is asked first; a null result falls back to the saved copy
-                    // below.
+                    // below. Without a binder the saved copy is the only source.
                     inboundInfo = ((ReceiverBinder) serviceBinder).service.getInboundInfo(inboundId);
                 } else {
                     inboundInfo = null;
@@ -90,7 +100,8 @@
                 InboundTransfer currentInfo = fragment.inboundInfo;
                 if (currentInfo == null) {
                     // With no transfer from either source, all of the app's notifications are
-                    // cancelled and the activity closes, since there is nothing to show.
+                    // cancelled when a binder is held, and the activity closes, since there is
+                    // nothing to show. Without a binder the notifications stay as they are.
                     log.logError("onServiceConnected", "mInboundInfo is null!");
                     ErrorNotifier boundBinder = fragment.serviceBinder;
                     if (boundBinder != null) {
@@ -168,4 +179,53 @@
             }
         }
     }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        switch (this.type) {
+            case 0: {
+                InboundFragment.LOG.logInfoVerbose("onNullBinding()", "");
+                // onServiceConnected is not called for a null binder, so the fragment would
+                // otherwise stay empty. It is filled from the stored copy, or its activity
+                // finishes when there is none.
+                onServiceConnected(componentName, null);
+                return;
+            }
+            default: {
+                // Without a binder there is nothing to register with, so no registration code or
+                // token is requested.
+                SaManager manager = (SaManager) this.target;
+                manager.service = null;
+                SaManager.LOGGER.logInfoVerbose("onNullBinding", "mISAService = null");
+                return;
+            }
+        }
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        switch (this.type) {
+            case 0: {
+                InboundFragment.LOG.logInfoVerbose("onBindingDied()", "");
+                InboundFragment fragment = (InboundFragment) this.target;
+                fragment.serviceBinder = null;
+                // The transfer came from a binding that will not connect again, so the fragment
+                // stops listening to it. The list keeps showing its last state.
+                InboundTransfer currentInfo = fragment.inboundInfo;
+                if (currentInfo != null) {
+                    currentInfo.setListener(null);
+                }
+                return;
+            }
+            default: {
+                SaManager manager = (SaManager) this.target;
+                manager.service = null;
+                // Unlike a disconnection, no onServiceConnected follows on this binding, so the
+                // registration code would never be replaced and is dropped.
+                manager.registrationCode = null;
+                SaManager.LOGGER.logInfoVerbose("onBindingDied", "mISAService = null");
+                return;
+            }
+        }
+    }
 }
